The date popup's constructor is hard to read and awkward to change. The cancel and confirm texts are set up by two copy-pasted blocks that differ only in label and colour. The bar and the date picker are attached with the same long layout-params expression written out twice. The confirm handler mixes the month-index arithmetic and string formatting into the click logic, and it relies on a Chinese locale just to get plain ASCII digits. I want the construction and formatting expressed clearly, each in one place. The popup's look, behaviour and the yyyy-MM-dd text the listeners receive must stay exactly as they are.

Today the constructor of PopDateHelper builds the whole view tree inline. It creates tvCancel and tvSure with four statements each: new TextView, setText, setTextColor, setPadding. The two blocks are identical apart from the label and the colour string. A change to how a bar button looks, such as a text size, has to be made twice and can easily drift between the two.

The bar itself also carries a throwaway local, space. It exists only to be passed to addView with a zero-width, weight-1 LayoutParams. The comment above it explains the trick well, but naming the view adds nothing. The root then receives bar and datePicker through two copies of new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That is the second piece of copy-paste in a few lines.

The confirm listener has the same problem. Inside the lambda it calls String.format with Locale.CHINA and "%04d-%02d-%02d", adding 1 to getMonth. The comment admits the locale is there only to keep the digits ASCII. That is an odd way to say "locale-neutral": Locale.ROOT is the standard idiom for that intent. Tying the format to China also suggests, wrongly, that the output is somehow Chinese-specific. The formatting also cannot be exercised without clicking through a real DatePicker, because it lives inside the click handler.

My plan is to introduce three small static helpers and have the constructor use them. First, createBarButton(context, text, textColor, padding) returns the configured TextView, so the two buttons become one line each. I still pass Color.parseColor("#999999") and Color.parseColor("#F89458") at the call site, so the colours stay visible where the buttons are declared. Second, matchWidthWrapHeight() returns the shared layout params for the root's children. It returns a fresh instance on every call, so bar and datePicker do not share one mutable LayoutParams object. That matters, because a view may adjust its params later. Third, formatDate(year, monthIndex, dayOfMonth) holds the zero-based month adjustment and the format string, using Locale.ROOT.

I considered folding the colour parsing into createBarButton by passing the hex string instead. An int colour is the more usual parameter for a view helper, though, and it keeps the helper free of parsing concerns. I also considered moving to java.time for the date text. That could depend on the app's minimum platform level, which I would have to check, and String.format already does the job. So I keep the formatting primitive the same and change only the locale and where the code lives. The spacer stays a weighted View. I just inline new View(context) into the addView call and keep its explanatory comment directly above. Replacing the bar with a different layout would change the view structure for no readability gain.

I leave formatDate package-private and static rather than private. That lets a plain unit test in the same package call it without constructing a PopupWindow or a DatePicker. createBarButton and matchWidthWrapHeight stay private, because nothing outside the constructor needs them. No public signature changes. The constructor still takes a Context, and setOnClickOkListener, show and OnClickOkListener are untouched. So the birthday screen and the two rebate screens that create the helper, set a listener and call show on a TextView keep compiling and behave as before.

The output string is the part I must not change, because callers put it in the UI and probably send it to the server. With Locale.CHINA, %d and %02d produce ASCII digits with no grouping separators. Locale.ROOT gives exactly the same for these non-negative values. Take a picker showing year 2023, month index 0, day 5. Today the lambda produces "2023-01-05", and after the change formatDate(2023, 0, 5) returns "2023-01-05". For year 999, month index 11, day 31, both versions give "0999-12-31", since %04d still pads the year. The zero-based comment moves into formatDate with its example intact, now worded in terms of monthIndex.

The order inside the confirm handler stays the same. The date string is computed first, then popupWindow.dismiss() runs, then the listener is invoked if one is set. Only the expression that builds the string changes. The cancel listener, the focusable PopupWindow, the transparent background drawable, setOutsideTouchable(true) and datePicker.setMaxDate(System.currentTimeMillis()) keep their lines and comments. The padding is still computed once with ToolsUtil.dip2px(context, 15) and handed to both buttons, so every edge of both buttons keeps the same inset.

A test should pin formatDate. Month index 0 must map to "01", and index 11 to "12". Single-digit days need a leading zero, and a three-digit year must be padded to four digits. A further case should run with a default locale whose digits are not ASCII, for example an Arabic locale set as default. It would show the result is still ASCII, which is exactly what Locale.ROOT is meant to guarantee regardless of the default. A view-level test could also check that both bar buttons carry equal padding on all four sides and the expected text colours, but the formatting test is the important one.

No comment becomes false. The class-level description still matches: a cancel and confirm bar above a DatePicker, a zero-padded year-month-day on confirm, and close on outside touch. The in-constructor comments about the weighted spacer, the focusable flag and the background drawable still sit beside the code they describe. Locale is already imported, so no new import is needed. The helpers use only TextView, LinearLayout, ViewGroup, Context, Locale and String.format, all of which the class already uses.

@@ -33,23 +33,15 @@
     public PopDateHelper(Context context) {
         int padding = ToolsUtil.dip2px(context, 15);
 
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setPadding(padding, padding, padding, padding);
-
-        TextView tvSure = new TextView(context);
-        tvSure.setText("确定");
-        tvSure.setTextColor(Color.parseColor("#F89458"));
-        tvSure.setPadding(padding, padding, padding, padding);
+        TextView tvCancel = createBarButton(context, "取消", Color.parseColor("#999999"), padding);
+        TextView tvSure = createBarButton(context, "确定", Color.parseColor("#F89458"), padding);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.addView(tvCancel);
-        View space = new View(context);
         // A zero-width view with weight 1 fills the leftover width, which pushes the confirm text
         // to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(tvSure);
 
         datePicker = new DatePicker(context);
@@ -59,8 +51,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, matchWidthWrapHeight());
+        root.addView(datePicker, matchWidthWrapHeight());
 
         // The final true makes the popup focusable, so it receives touches and the back key.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,10 +63,7 @@
 
         tvCancel.setOnClickListener(v -> popupWindow.dismiss());
         tvSure.setOnClickListener(v -> {
-            // getMonth is zero-based, so 1 is added; month index 0 with day 5 becomes -01-05.
-            // Locale.CHINA keeps the digits ASCII.
-            String date = String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(),
-                    datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             popupWindow.dismiss();
             if (onClickOkListener != null) {
                 onClickOkListener.onClickOk(date);
@@ -94,6 +83,30 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 底部栏上的文字按钮，四边内边距相同
+     */
+    private static TextView createBarButton(Context context, String text, int textColor, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams matchWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @param monthIndex DatePicker 的月份，从 0 开始
+     */
+    static String formatDate(int year, int monthIndex, int dayOfMonth) {
+        // monthIndex is zero-based, so 1 is added; month index 0 with day 5 becomes -01-05.
+        // Locale.ROOT keeps the digits ASCII whatever the device language.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthIndex + 1, dayOfMonth);
+    }
+
     public interface OnClickOkListener {
         void onClickOk(String date);
     }
